Four of the edit-challenge store's actions open something over the form: the end-date picker, the start-date picker, the delete dialog and the confirm dialog. In code they are plain intents like every other, so what each one opens is told only by its name or a comment, and some alias names point the wrong way. Let code that receives an action tell whether it opens a dialog and which of the four it is, without listing every action. The existing actions, their aliases and their use as intents must keep working as they do now.

The four dialog actions, ShowChallengeDeleteDialog, ShowStartDatePicker, ShowEndDatePicker and ShareChallengeAction, are bare data objects whose only supertype is EditChallengeIntent. ClickedSignIn and GoToPremium are declared in exactly the same way. As far as the type system is concerned, an action that opens a picker over the form is no different from a click or from an action that opens another screen. The only statement of what it opens is in its name and in comments.

That matters because the aliases are poor guides. ShowNameDialogAction is ShowEndDatePicker, ShowDescriptionDialogAction is ShowStartDatePicker, ShowDateDialogAction is ShowChallengeDeleteDialog, and ShowPlacesDialogAction is ShareChallengeAction. GoToHelp is also ShowChallengeDeleteDialog. Someone who reads a branch on ShowDateDialogAction expects a date picker and gets the delete dialog. The compiler cannot help here, because each alias is a perfectly valid name for its object.

I want the action itself to carry the answer. A small enum, EditChallengeDialogKind, lists the four things that can open: EndDatePicker, StartDatePicker, DeleteDialog and ConfirmDialog. A sub-interface, EditChallengeDialogAction, extends EditChallengeIntent and has one property, dialog, of that enum type. The four objects implement the sub-interface and each returns its own kind. A receiver can then write one `is EditChallengeDialogAction` branch and choose by dialog.

Take ShowDateDialogAction as an input. Under the present declarations it resolves to ShowChallengeDeleteDialog, and the only type besides its own that it can be tested against from these lines is EditChallengeIntent, so the receiver must already know which object it is. Under the new ones the same value also passes `is EditChallengeDialogAction`, and its dialog is EditChallengeDialogKind.DeleteDialog. In the same way, ShowNameDialogAction gives EndDatePicker, which is what it really opens.

GoToPremium is the contrasting input. It stays a plain EditChallengeIntent, so `as? EditChallengeDialogAction` gives null for it. That is the answer I want, because it leaves the form for another screen and has no dialog to name. The same holds for ClickedSignIn and ClickedPremium, which are clicks and not actions. No kind called "none" is needed, since the absence of the sub-interface already says it.

An alternative is an extension property on EditChallengeIntent with a `when` that maps each of the four objects to a kind and everything else to null. It would leave the declarations alone, but the mapping would live away from the objects, and a fifth dialog action could be added while the `else` branch silently answered null. With an abstract property on the interface, an object that declares itself a dialog action does not compile until it says what it opens.

Another alternative is to rename the misleading aliases. That would clear up the reading, but other files probably import those names, and it would still give code no means of asking the question. I therefore keep every alias and put a short comment above the dialog group, which tells the reader to trust dialog and not the alias name, with ShowNameDialogAction as the example.

I make the sub-interface sealed for the sake of existing `when` expressions. EditChallengeIntent may itself be sealed, which I cannot settle from these declarations. If it is, an exhaustive `when` that names the four objects one by one stays exhaustive, because the compiler looks through a sealed sub-interface to its implementers. An open interface in between would break that. If EditChallengeIntent is not sealed, nothing is lost, and a `when` over dialog actions alone still needs no `else`.

For callers the change only adds. The objects keep their names, they are still data objects, and they are still EditChallengeIntent through the sub-interface, so casts, equality checks and the aliases resolve as before. I know that the reducer matches on ClickedDismiss, that startChallenge takes a ClickedStart, and that the state handler builds DetailsNavigationOptions(10). None of these involves the four objects, so they compile and behave the same.

Each object gives its kind through a getter rather than a stored value. There is no state to hold, and the four overrides then read alike. The comment at the top says that both clicks and actions are EditChallengeIntent, which remains true, so I only extend it with the new distinction. ShareChallengeAction needs the most care, because its name suggests sharing while its comment says that it opens the confirm dialog. Its kind is therefore ConfirmDialog.

A test should pin the four pairs one by one, since a swapped pair would compile and open the wrong thing: ShowEndDatePicker with EndDatePicker, ShowStartDatePicker with StartDatePicker, ShowChallengeDeleteDialog with DeleteDialog, and ShareChallengeAction with ConfirmDialog. It should also check that the four kinds together equal the whole enum, so that no kind is left without an action, and that GoToPremium is not an EditChallengeDialogAction. The handler can move to a single branch later; until then its present matching on the objects should go on working, because the objects themselves are the same.

@@ -5,7 +5,8 @@
  * subscription (WhileSubscribedLambda, WhileSubscribedCollector) name them. The screen's clicks are
  * the store's intents and what it asks the screen to do are its actions; both are EditChallengeIntent,
  * the type the store's reducer casts its intents to and its screen's handler
- * (EditChallengeStateHandler) takes its actions as.
+ * (EditChallengeStateHandler) takes its actions as. The actions that open a dialog over the form are
+ * EditChallengeDialogAction too, which tells them from the other intents and says what each one opens.
  */
 
 /** The store's cached retrying challenge flow (a CachedValue of EditChallengeContainer.challengeFlow). */
@@ -16,6 +17,30 @@
 
 /** The account repository as the store's subscription holds it (its account flow is combined with the challenge). */
 typealias StateProvider = AccountRepositoryRef
+
+/** What a dialog action opens over the form (EditChallengeDialogAction.dialog). */
+enum class EditChallengeDialogKind {
+    /** The picker of the challenge's end date. */
+    EndDatePicker,
+
+    /** The picker of the challenge's start date. */
+    StartDatePicker,
+
+    /** The dialog that asks before the challenge is deleted. */
+    DeleteDialog,
+
+    /** The confirm dialog. */
+    ConfirmDialog,
+}
+
+/**
+ * An action that opens a dialog over the form, as against one that leaves for another screen. A handler can take all
+ * of them in one branch and choose by [dialog]. It is sealed, so a `when` over the actions can be exhaustive.
+ */
+sealed interface EditChallengeDialogAction : EditChallengeIntent {
+    /** The dialog this action opens. */
+    val dialog: EditChallengeDialogKind
+}
 
 data object ClickedSignIn : EditChallengeIntent
 
@@ -44,19 +69,27 @@
 data object GoToPremium : EditChallengeIntent
 
 /** Open the delete dialog. */
-data object ShowChallengeDeleteDialog : EditChallengeIntent
+data object ShowChallengeDeleteDialog : EditChallengeDialogAction {
+    override val dialog: EditChallengeDialogKind get() = EditChallengeDialogKind.DeleteDialog
+}
 
 /** Open the start-date picker. */
-data object ShowStartDatePicker : EditChallengeIntent
+data object ShowStartDatePicker : EditChallengeDialogAction {
+    override val dialog: EditChallengeDialogKind get() = EditChallengeDialogKind.StartDatePicker
+}
 
 /** Open the end-date picker. */
-data object ShowEndDatePicker : EditChallengeIntent
+data object ShowEndDatePicker : EditChallengeDialogAction {
+    override val dialog: EditChallengeDialogKind get() = EditChallengeDialogKind.EndDatePicker
+}
 
 /**
  * Open the confirm dialog (the edit reducer's share action; the details screen's ShareChallenge class, which carries
  * a name and a link, is another thing).
  */
-data object ShareChallengeAction : EditChallengeIntent
+data object ShareChallengeAction : EditChallengeDialogAction {
+    override val dialog: EditChallengeDialogKind get() = EditChallengeDialogKind.ConfirmDialog
+}
 
 /** The reducer's names for the dialog actions, by what its clicks open (ClickedPrivacy the date row's, ...). */
 typealias GoToHelp = ShowChallengeDeleteDialog
@@ -74,6 +107,11 @@
 typealias NavigateBackAction = GoBack
 typealias SaveChallengeAction = GoToSignIn
 typealias DiscardChangesAction = GoToPremium
+
+/**
+ * The four dialog actions (EditChallengeDialogAction). Go by the action's `dialog` and not by the name here for what
+ * opens: ShowNameDialogAction's is EndDatePicker.
+ */
 typealias ShowNameDialogAction = ShowEndDatePicker
 typealias ShowDescriptionDialogAction = ShowStartDatePicker
 typealias ShowDateDialogAction = ShowChallengeDeleteDialog
